When a saved state handle has been emptied, the next save still writes the state that was restored earlier under its key. After the following restore, values the app deliberately cleared can come back, for example a form the user had already reset. A handle that exists should alone decide what is saved under its key: if it holds nothing, nothing should be saved for it. Restored state for keys that have no handle yet must still be carried over into the next save, and the provider's own restored state must not be altered by saving.

`saveState` builds its result in two layers. It first puts everything from `savedBundle` into a new bundle, then walks the entries of `handles` and puts each handle's snapshot over the restored entry with the same key. That works while the snapshot has content. When it is empty, the `isEmpty` check skips the put, and the existing comment says outright that any restored entry for that key is left in place. So an empty handle is treated like a missing one, although they mean opposite things.

A missing handle means nobody has picked up the restored state yet, so dropping it would lose data. An empty handle means its owner currently has nothing to keep, and the older restored entry is out of date. The two can coexist because `saveState` never takes anything out of `savedBundle`, and because `handles` comes from a `HandlesViewModel`, which probably outlives a single provider. After a recreation, a fresh provider may therefore read an entry from the registry for a handle that is already live. Whether code elsewhere takes entries out of `savedBundle` when it creates a handle still has to be checked, but the save should not depend on that.

Take a `savedBundle` with "form" mapped to {name: "Ann"} and "list" mapped to {page: 2}, while `handles` contains "form", now empty, and "filter" with {q: "x"}. The present code returns all three keys, with "form" still holding "Ann". The new code returns only "list" and "filter": "list" has no handle and is carried over, "filter" is written from its snapshot, and "form" is gone. If the "form" handle holds {name: "Bob"} instead, both versions save "Bob", since a non-empty snapshot already replaces the whole entry.

The rule belongs where the snapshot is taken, because only there is it known that a handle exists and is empty. I give that step its own method, `saveHandle`, which makes the entry under a key match the handle: an empty snapshot removes the entry, any other one is put as before. Writing an empty bundle instead of removing the key would also hide the old values, but it would put entries into the saved bundle that are never written today, and a reader might tell an empty entry from an absent one. Removing the key keeps the shape of the saved data as it is.

The other obvious route is to drop stale entries from `savedBundle` itself, either on save or in `restoreState`. I decide against it because the field is public and other code may read it, and because saving should not change what this provider remembers as restored. The removal therefore has to act on a separate bundle. Both `saveState` and `restoreState` already start from a fresh bundle filled from `savedBundle` when that is not null, so I move this shared step into `copySavedBundle` and use it in both. In `restoreState` the registry entries still go in last and still win.

One edge case needs thought: a handle created before `restoreState` has run, which has never seen the restored values. If it is empty at save time, the restored entry under its key is now dropped. That is consistent with the non-empty case, where such a handle already overwrites the entry, so the existence of the handle decides either way. A key that is absent from `savedBundle` is harmless, as removing it does nothing.

The comment on `savedBundle` promises that restored state is carried over without qualification, which stops being true, so it has to name the condition. The class description should state the ownership rule too, since anyone reading a saved bundle depends on it.

A test should pin down four things: an emptied handle leaves no entry for its key, a restored entry without a handle survives the save, a non-empty handle replaces its restored entry, and `savedBundle` holds the same keys after `saveState` as before. The last one matters most for the future, because it would catch someone removing from the field instead of the copy.

@@ -7,14 +7,16 @@
 
 /**
  * Saves the state of all saved state handles into one bundle and restores the bundle
- * registered under the handles provider key.
+ * registered under the handles provider key. A handle that exists alone decides what is saved
+ * under its key; restored state is carried over only for keys without a handle.
  */
 public final class SavedStateBundleProvider implements StateSaver {
 
     public final TaggedHolder2 registry;
     public boolean stateLoaded;
 
-    // Restored state that is carried over into the next saved bundle.
+    // Restored state. Entries whose key has no handle are carried over into the next saved
+    // bundle.
     public Bundle savedBundle;
     public final Lazy handlesLazy;
 
@@ -25,25 +27,41 @@
 
     @Override
     public final Bundle saveState() {
-        // Restored state goes in first so current handle snapshots replace entries with the same
-        // key.
-        Bundle bundle = SafeParcelReader.bundleOf(new Item[0]);
-        if (savedBundle != null) {
-            bundle.putAll(savedBundle);
-        }
+        // Restored state goes in first so that each handle can replace or drop the entry under
+        // its key. This is a copy, so savedBundle itself keeps all entries.
+        Bundle bundle = copySavedBundle();
         for (Map.Entry entry :
                 (Set<Map.Entry>) ((HandlesViewModel) handlesLazy.getValue()).handles.entrySet()) {
-            String key = (String) entry.getKey();
-            Bundle snapshot = ((BundleSource) ((SavedStateStore) entry.getValue()).impl.provider).toBundle();
-            // Empty snapshots are skipped, leaving any restored entry for that key.
-            if (!snapshot.isEmpty()) {
-                key.getClass();
-                bundle.putBundle(key, snapshot);
-            }
+            saveHandle(bundle, (String) entry.getKey(), (SavedStateStore) entry.getValue());
         }
         // Cleared so the next restoreState reads the registry again.
         stateLoaded = false;
         return bundle;
+    }
+
+    /**
+     * Makes the entry under the key match the current state of its handle.
+     */
+    private static void saveHandle(Bundle bundle, String key, SavedStateStore handle) {
+        Bundle snapshot = ((BundleSource) handle.impl.provider).toBundle();
+        if (snapshot.isEmpty()) {
+            // The handle holds nothing, so a restored entry for that key is out of date.
+            bundle.remove(key);
+        } else {
+            key.getClass();
+            bundle.putBundle(key, snapshot);
+        }
+    }
+
+    /**
+     * Returns a new bundle with the entries of {@link #savedBundle}, empty if there is none.
+     */
+    private Bundle copySavedBundle() {
+        Bundle copy = SafeParcelReader.bundleOf(new Item[0]);
+        if (savedBundle != null) {
+            copy.putAll(savedBundle);
+        }
+        return copy;
     }
 
     /**
@@ -54,10 +72,7 @@
         if (!stateLoaded) {
             Bundle bundle = registry.consumeRestoredStateForKey(
                     "androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Bundle mergedState = SafeParcelReader.bundleOf(new Item[0]);
-            if (savedBundle != null) {
-                mergedState.putAll(savedBundle);
-            }
+            Bundle mergedState = copySavedBundle();
             if (bundle != null) {
                 // Registry entries are put last and win over earlier restored entries with the
                 // same key.
